When a compartment is loaded from saved data, only the stored "Size" is checked. Any item entry whose slot number lies outside that size, or that repeats a slot already taken, is silently thrown away by the underlying handler, so a damaged or hand-edited save loses items without any sign. Loading should keep every stored item. Misplaced items should go into the lowest free slots. When there is no room for them, the load should be refused, and the storage should be left exactly as it was.

Today deserializeNBT reads "Size" with func_74762_e, refuses anything below 0 or above Tier.EPIC.slotCount() with an IllegalArgumentException, and otherwise hands the whole compound to super.deserializeNBT. Everything after that size check is the Forge handler's business. As far as I know, that handler sets its size and then walks the "Items" list. It puts each stack at the index given by its "Slot" entry only when that index is inside the new size. Entries outside that range are skipped without a word. Two entries with the same slot simply overwrite each other, so the last one wins.

That means the size check protects the handler from an absurd slot count, but not the player from losing items. A compound that says Size 3 and stores a stack at Slot 5 loads as a three-slot compartment missing that stack. A compound with two entries at Slot 0 keeps only the later one. Data written by this class's own serializeNBT never looks like that. A save damaged by an older build, a crash mid-write or an external editor can, though, and the loss happens silently at load time, which is the worst moment to lose anything.

I want the load to be lossless where it can be and loud where it cannot. Every non-empty stored stack either ends up in a slot or the load is refused. Refusing is already how this method treats a bad size. The existing comment promises that on refusal the handler keeps its current slots, and I want to keep that promise for the new failure as well.

To get that, I stop delegating to super and read the same layout myself: "Size" as an int, and "Items" as a list of compounds, each with a "Slot" int and the stack data that new ItemStack(tag) understands. All reading happens into a local list first. Only after every check has passed do I call setSize and write the slots with setStackInSlot, the same way growTo writes back. Then I call onLoad, as the handler does at the end of its own load. If the method throws, nothing has touched the handler.

Placement is a two-pass affair. In the first pass, readItems puts each stack at its own slot when that slot exists and is still empty. Everything else goes onto a stray list in stored order. In the second pass, placeStray fills the lowest empty slots with the strays. The passes have to stay separate. If I relocated a stray the moment I met it, it could land in a slot that a later, correctly numbered entry wants, and then that correct entry would itself become a stray. Putting every correctly placed entry down first means a well-formed save loads exactly as before.

For duplicates, this reverses which stack keeps the contested slot. The handler let the last entry win. Now the first entry keeps the slot and the later one is moved to a free slot. I prefer that because nothing is discarded either way, and "first come" is the natural rule for a single forward scan. It is a visible difference only for data that was already inconsistent.

When there are more strays than empty slots, I considered growing the storage to make room, up to Tier.EPIC.slotCount(). I rejected that. Slot counts follow tiers, and growTo refuses to shrink. A compartment loaded at some in-between size would then throw the next time a caller grows it to a smaller tier's count, and the capability code does call growTo with tier sizes. So the size stays what was stored, and an overflow refuses the load with an IllegalArgumentException. The message gives the number of misplaced stacks and the slot count. Exceptions of that type are what callers already have to expect from this method.

The missing-"Size" case needs care. func_74762_e returns 0 for a missing key, so the existing range check passes. The handler then falls back to its current slot count. I keep the range check exactly as it is, on the raw value. I only choose the effective size with func_150297_b("Size", Constants.NBT.TAG_INT): the stored value when the key is present, getSlots() otherwise. That way a missing size never starts throwing, and a fresh storage still loads to zero slots. Stacks that come back empty from new ItemStack(tag), such as unknown items, are skipped, so they neither take a slot nor count as strays.

Two examples make the difference concrete. Take Size 3 with stone at Slot 0 and dirt at Slot 5. Today that gives stone, empty, empty, and the dirt is gone. With the new reading it gives stone, dirt, empty. Now take Size 1 with stone at Slot 0 and then dirt at Slot 0. Today the compartment holds only dirt and the stone is gone. With the new reading, stone keeps slot 0. The dirt has nowhere to go, so the load is refused and the storage keeps whatever slots it had.

Writing does not change. serializeNBT still returns what the handler writes, and the stored format is untouched. Only its comment gains a note that deserializeNBT now reads that same layout back. The header comment at the top of the file says deserializeNBT checks the size before the handler loads anything. That stops being accurate, so it has to describe the new load instead. Two imports come in, NBTTagList and Forge's Constants for the tag type ids, instead of bare numbers.

Callers keep working as they do. The capability creates a fresh storage and calls deserializeNBT on the compound that serializeNBT produced. For such well-formed data, the resulting slots and stacks are the same as before.

Tests should pin down several cases. A round trip through serializeNBT and deserializeNBT must leave the stacks in place. An out-of-range slot must land in the first free slot. A negative slot must be treated the same way. On a duplicate slot, the first stack must stay and the second must move. Overflow must throw and leave a previously loaded storage unchanged. A missing "Size" must keep the current slot count. And the existing refusal of sizes above Tier.EPIC.slotCount() must still come before any item is read.

@@ -2,8 +2,9 @@
  * Keeps a compartment's items in a Forge ItemStackHandler that starts with no slots and can only
  * grow. growTo copies the current stacks out, passes them to SlotGrowth.grow with the target count
  * and ItemStack.field_190927_a, resizes the handler and writes the returned list back slot by
- * slot. deserializeNBT checks the stored "Size" against the EPIC tier's slot count before the
- * handler loads anything, and serializing is left entirely to the handler.
+ * slot. deserializeNBT checks the stored "Size" against the EPIC tier's slot count, then reads the
+ * handler's "Items" list itself so that stacks with a missing, out-of-range or repeated slot are
+ * moved to free slots instead of dropped; serializing is left entirely to the handler.
  */
 package com.veldemex.intrinsicbackpack.capability;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -97,7 +100,8 @@
 
     @Override
     public NBTTagCompound serializeNBT() {
-        // "Size" is written by the handler itself.
+        // "Size" is written by the handler itself, and deserializeNBT reads the same "Size" and
+        // "Items" layout back.
         return super.serializeNBT();
     }
 
@@ -106,13 +110,72 @@
         // Reject any stored size larger than this mod can ever show.
         int storedSize = nbt.func_74762_e("Size");
         // A stored size below 0 or above Tier.EPIC.slotCount() refuses the whole load, and since
-        // super is never reached the handler keeps its current slots.
+        // nothing is written to the handler until every check has passed, it keeps its current
+        // slots on any refusal.
         if (storedSize < 0 || storedSize > Tier.EPIC.slotCount()) {
             throw new IllegalArgumentException("Stored compartment size " + storedSize
                 + " is outside 0 to " + Tier.EPIC.slotCount());
         }
 
-        super.deserializeNBT(nbt);
+        // Without a stored "Size" the handler's own rule applies and the current slot count stays.
+        int size = nbt.func_150297_b("Size", Constants.NBT.TAG_INT) ? storedSize : getSlots();
+        List<ItemStack> loaded = new ArrayList<>(size);
+        for (int slot = 0; slot < size; slot++) {
+            loaded.add(ItemStack.field_190927_a);
+        }
+
+        List<ItemStack> stray = readItems(nbt, loaded);
+        placeStray(loaded, stray);
+
+        setSize(size);
+        for (int slot = 0; slot < size; slot++) {
+            setStackInSlot(slot, loaded.get(slot));
+        }
+        onLoad();
+    }
+
+    /**
+     * Puts each stored stack at its own "Slot" when that slot exists and is still free, and
+     * returns the rest in stored order instead of dropping them.
+     */
+    private static List<ItemStack> readItems(NBTTagCompound nbt, List<ItemStack> loaded) {
+        List<ItemStack> stray = new ArrayList<>();
+        NBTTagList items = nbt.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+        for (int index = 0; index < items.func_74745_c(); index++) {
+            NBTTagCompound itemTag = items.func_150305_b(index);
+            ItemStack stack = new ItemStack(itemTag);
+            if (stack.func_190926_b()) {
+                continue;
+            }
+
+            int slot = itemTag.func_74762_e("Slot");
+            if (slot >= 0 && slot < loaded.size() && loaded.get(slot).func_190926_b()) {
+                loaded.set(slot, stack);
+            } else {
+                stray.add(stack);
+            }
+        }
+
+        return stray;
+    }
+
+    /**
+     * Moves stray stacks into the lowest free slots, refusing the load when they do not all fit.
+     * Runs only after every correctly placed stack is down, so no stray takes a slot that a later
+     * entry names.
+     */
+    private static void placeStray(List<ItemStack> loaded, List<ItemStack> stray) {
+        int free = 0;
+        for (ItemStack stack : stray) {
+            while (free < loaded.size() && !loaded.get(free).func_190926_b()) {
+                free++;
+            }
+            if (free == loaded.size()) {
+                throw new IllegalArgumentException("Stored compartment holds " + stray.size()
+                    + " misplaced stacks but has no free slot left among its " + loaded.size());
+            }
+            loaded.set(free, stack);
+        }
     }
 
 }
